The only way into the bill-payment menu is the plain menu. A screen that already knows which service the user wants still lands them on the button list for another tap. Let a caller ask for one of the five services when it starts the menu, and have that purchase screen open at once, with the same back behaviour as tapping its button. Rotating or restoring the menu must not open the screen again. A menu that is already open should honour a new request. Plain starts, and requests for an unknown service, should just show the menu.

The menu has one entry point, getStartIntent(Context), and it returns a bare Intent for KpMenuPpobActivity. Nothing in that Intent can say what the user came for, so each start ends at the list of buttons. The main fragment goes through it, and so do the airtime, bpjs and pln screens when they lead back here. For those callers the list is right. For an entry that already means one service, it costs the user an extra step.

A caller could skip the menu and start the purchase screen itself, but then it has to copy what the handlers know. The airtime and data handlers open the same KpBuyPulsaActivity and differ only in the string they pass, "pulsa" or "paket", and the postpaid one passes "tagihan_telpon". Some handlers also finish the menu first and some do not. I don't want that knowledge spread over other screens, because a mistyped string would compile and probably misbehave only on the next screen.

So the request goes into the start intent and the menu does the routing. I add a second getStartIntent that takes a service name, builds on the existing one and puts the name in an extra. The existing method keeps its signature and its result, so everything that calls it today gets the same Intent with no extra in it. That matters for the screens that use it to return to the menu, since they must not be bounced straight out again.

For the names I considered an enum, which would stop bad values at compile time. The screens here already pass services around as strings, though, and three of the five values exist as literals in the handlers. Public string constants follow that habit, and the handlers can use the same constants, so each value is written once. The text passed to the next screen has to stay exactly "tagihan_telpon", "paket" and "pulsa", because those screens presumably compare against it. The names for the other two, "bpjs" and "pln", are read only by this menu, since bpjs() starts its target without any string and the pln screen is opened through its own handler.

The routing calls the same public methods the buttons call: bpjs(), tagihanTelpon(), paket(), pulsa() and pln(). Building intents a second time inside the routing would let the two paths drift apart. Calling the handlers also settles the back stack without a new rule. As the comment in bpjs() says, that handler and pln() leave the menu on the stack, while the postpaid, data and airtime handlers finish it. A direct request for pln therefore has the menu underneath on back, and a direct request for airtime returns to whatever started the menu.

One could argue that a user who never saw the menu should not meet it on back from pln. I keep it, because the request is meant to equal a tap, and a separate rule for direct starts would be harder to predict than the difference that already exists between the handlers. If that difference is ever evened out, both ways in follow automatically.

The request is handled at the end of onCreate, after the title is set and koltipayManager is assigned, so the activity is fully prepared whichever way the routing goes. For the handlers that call finish(), this means finishing inside onCreate. Android allows that: the activity goes on to be destroyed without being shown, and startActivity still works from there. The layout work is wasted in that case, but returning early would leave a half-initialised activity in the cases where the menu stays.

Recreation is the trap. With pln opened directly, the menu sits below it and still holds the intent that names pln. If the device rotates and the user then goes back, the menu is created anew with that same intent, and an unconditional check would push the purchase screen up again, so back would seem broken. Acting only when savedInstanceState is null avoids this, because a recreated activity receives its saved state. Stripping the extra from the intent after use would be the other option, but a restore after process death may bring the original intent back, so the saved state is the more reliable signal.

There is also the case where the menu is already on top and a caller adds the single-top flag. The existing instance then gets onNewIntent and onCreate does not run, so a request would be lost. I override onNewIntent to store the new intent with setIntent and route it the same way. No saved-state check is needed there, since each delivery is a fresh request. Whether any caller uses that flag, or the manifest sets such a launch mode, still has to be checked. With the default mode and no such flag the override simply never runs.

Two inputs need care in the routing. An intent with no extra gives a null name, and a switch on a null string throws, so the null case returns first. That is the ordinary start and it must stay untouched. A name that matches nothing falls to the default branch and leaves the user on the menu, where all the services can still be picked. Throwing there would turn a typing error in a caller into a crash on a payment entry, which is worse than one extra tap.

Take a caller that wants data packages. Today it can only use getStartIntent(context), and the user sees the buttons and must tap again. With the new overload and "paket", onCreate reaches paket(), which builds the KpBuyPulsaActivity intent with "paket", finishes the menu and starts that screen. With "pln" the purchase screen starts and the menu is not finished. With "water", or through the one-argument method, no screen is started and the menu shows as it does now.

Tests should pin down each of the five names: which activity is started next, and whether the menu is finishing afterwards. For the shared airtime screen, the "pulsa" and "paket" requests should produce the same intent as the matching handler. Further cases are a plain start and an unknown name, which start nothing, a creation with a non-null Bundle and a pln request, which also starts nothing, and a delivery through onNewIntent, which does open the screen.

@@ -31,6 +31,19 @@
 
 public class KpMenuPpobActivity extends KpBaseActivity {
     /**
+     * Services that a caller can name in getStartIntent to skip the button list. The postpaid,
+     * data and airtime values are also what the next screen receives, so their text must not
+     * change.
+     */
+    public static final String SERVICE_BPJS = "bpjs";
+    public static final String SERVICE_TAGIHAN_TELPON = "tagihan_telpon";
+    public static final String SERVICE_PAKET = "paket";
+    public static final String SERVICE_PULSA = "pulsa";
+    public static final String SERVICE_PLN = "pln";
+
+    private static final String EXTRA_SERVICE = "extra_service";
+
+    /**
      * Fetched in onCreate from the application component; onOptionsItemSelected reads it to find
      * the activity class for the home action.
      */
@@ -42,6 +55,17 @@
      */
     public static Intent getStartIntent(Context context) {
         return new Intent(context, KpMenuPpobActivity.class);
+    }
+
+    /**
+     * Starts the menu and goes straight on to one service, as if its button had been tapped.
+     *
+     * @param service one of the SERVICE_ constants; any other value just shows the menu
+     */
+    public static Intent getStartIntent(Context context, String service) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_SERVICE, service);
+        return intent;
     }
 
     @OnClick(R2.id.btnBpjs)
@@ -61,6 +85,53 @@
         setToolbarTitle(getResources().getString(R.string.kp_ppob_paybills));
 
         koltipayManager = KoltiPayApp.getComponent().dataManager();
+
+        // A recreated menu still holds the intent that first started it; acting on it again would
+        // reopen a screen the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedService(getIntent());
+        }
+    }
+
+    /**
+     * Reached instead of onCreate when a start intent is delivered to a menu that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedService(intent);
+    }
+
+    /**
+     * Runs the click handler of the service named in the intent, so that a direct request and a
+     * tap treat the back stack alike. Does nothing for a plain start.
+     */
+    private void openRequestedService(Intent intent) {
+        String service = intent.getStringExtra(EXTRA_SERVICE);
+        if (service == null) {
+            return;
+        }
+        switch (service) {
+            case SERVICE_BPJS:
+                bpjs();
+                break;
+            case SERVICE_TAGIHAN_TELPON:
+                tagihanTelpon();
+                break;
+            case SERVICE_PAKET:
+                paket();
+                break;
+            case SERVICE_PULSA:
+                pulsa();
+                break;
+            case SERVICE_PLN:
+                pln();
+                break;
+            default:
+                // Unknown name: stay on the menu, where every service can still be picked.
+                break;
+        }
     }
 
 
@@ -97,7 +168,7 @@
     public void tagihanTelpon() {
         // The string argument selects the service on the next screen; finish() removes the menu,
         // so back from that screen does not land here.
-        Intent intent = KpPayMobilePostpaidActivity.getStartIntent(this, "tagihan_telpon");
+        Intent intent = KpPayMobilePostpaidActivity.getStartIntent(this, SERVICE_TAGIHAN_TELPON);
         finish();
         startActivity(intent);
     }
@@ -106,14 +177,14 @@
     public void paket() {
         // Opens the same screen as pulsa(), with a different string telling it which product kind
         // to sell.
-        Intent intent = KpBuyPulsaActivity.getStartIntent(this, "paket");
+        Intent intent = KpBuyPulsaActivity.getStartIntent(this, SERVICE_PAKET);
         finish();
         startActivity(intent);
     }
 
     @OnClick(R2.id.btnPulsa)
     public void pulsa() {
-        Intent intent = KpBuyPulsaActivity.getStartIntent(this, "pulsa");
+        Intent intent = KpBuyPulsaActivity.getStartIntent(this, SERVICE_PULSA);
         finish();
         startActivity(intent);
     }
